When a topic label's selected value changes, the title list has no way to refresh only the highlight. Any notify call runs the full bind, which sets the text and a new click handler again even though only the colors are different. Changing the selected topic is the most common update to this list, so it should be cheap and should not disturb the rest of the row.

Please give callers a notifySelectionChanged() method on the adapter that restyles rows from their current selected values and leaves text and click handlers alone. Existing notify calls must behave as they do now.

The adapter reads selected from each LabelList in onBindViewHolder and turns it into two colors. The value 1 gives a textFF333333 background with white text, and anything else gives a bgF5F5F5 background with textFF333333 text. The same method also sets the label text and installs a click handler that captures position. Since the adapter only reads data, a caller that changes selected has to notify it, and the only binding path then repeats all of this work. The cause is that styling and content sit in one method, with nothing to tell a selection change apart from any other change.

RecyclerView already has a mechanism for this, namely change payloads. A notify call can carry an object, and the three-argument onBindViewHolder receives the payloads collected for that row. I can therefore override that overload, recognise a marker that means "only the selection changed", and apply just the two colors. The color branch moves into a private bindSelection function that both the full bind and the payload bind call, so the rule that only 1 counts as selected stays in one place.

I considered letting the adapter take a position and write the selected values itself. That would break the stated contract that it only reads data, and it would move the decision about which topic is active away from the caller. SwTopicListActivity constructs the adapter with its own swIndicators list and sets an IListItemClickListener on it, so the activity probably updates the flags itself, and I want to leave that arrangement alone.

I also considered remembering the last shown flags and notifying only the rows that differ. Such a snapshot goes stale as soon as a caller changes a flag and uses notifyDataSetChanged, and a later comparison could then skip a row that needs restyling. Sending the marker for the whole range from 0 to itemCount needs no remembered state. Its cost is two color calls for each row that RecyclerView actually rebinds, which is small for a list of titles.

Take three labels whose selected values go from 1, 0, 0 to 0, 1, 0. With the present code, notifyDataSetChanged makes each bound row set its text, both colors and a new click handler. With the new method, row 0 gets the bgF5F5F5 background and textFF333333 text, row 1 gets the textFF333333 background and white text, and row 2 receives the colors it already had. No text is set and no click handler is replaced. The payload also lets the default item animator reuse the same holder instead of cross-fading between two.

The fallback matters as much as the fast path. If a caller uses notifyItemChanged(1) without a payload, the payload list is empty, so the override passes the call to super, which runs the two-argument bind as before. The same happens on a first bind, and also when a row has a pending full update, because RecyclerView then delivers an empty list. I also require every payload to be the private marker, so an unfamiliar payload from some other caller still gets the full bind and not a partial one. An empty label list gives a range of zero rows, for which RecyclerView does nothing.

The method has one real limit that its comment has to state. It is correct only when the labels keep their names, number and order, because neither the text nor the captured click position is refreshed. Callers that replace or reorder labels still need a normal notify call. The header comment should also mention the new method, since it explains how selected changes become visible.

A test should bind a row, change both name and selected on its label, and then bind again with the payload that notifySelectionChanged sends. The colors should follow the new flag while the old text stays. A second bind without a payload should update the text too. It is also worth checking that a selected value such as 2 still gets the light style on both paths.

@@ -4,6 +4,7 @@
  * then onBindViewHolder sets the text, the colors and a click handler that reports the row
  * position to the IListItemClickListener given to setOnItemClickListener. The adapter only reads
  * data, so a change to a label's selected value shows only after the caller notifies the adapter.
+ * When nothing but selected values changed, notifySelectionChanged restyles the rows in place.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.productslist
 
@@ -34,7 +35,6 @@
         if (holder is TitleItemHolder) {
             var dataBean = data!!.get(position)
             var value = dataBean.name
-            var isSelect = dataBean.selected
             // A null or empty name shows an empty string. The text is set on every bind so that a
             // recycled holder never keeps the previous label.
             if (TextUtils.isEmpty(value)) {
@@ -42,19 +42,43 @@
             } else {
                 holder.tvTopicTagTitle.setText(value)
             }
-            // Only selected equal to 1 gets the dark background with white text, and any other
-            // value gets the light background with dark text. Both branches set both colors so
-            // that a reused holder is fully restyled.
-            if (1 == isSelect) {
-                holder.tvTopicTagTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.textFF333333))
-                holder.tvTopicTagTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                holder.tvTopicTagTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.bgF5F5F5))
-                holder.tvTopicTagTitle.setTextColor(ContextCompat.getColor(context, R.color.textFF333333))
-            }
+            bindSelection(holder, dataBean)
             // The listener receives the position captured when this row was bound.
             holder.tvTopicTagTitle.setOnClickListener { onItemClickListener!!.onItemClickListener(position) }
         }
+    }
+
+    /**
+     * Restyles the row only, when every payload is the selection marker. Any other request,
+     * including a bind without payloads, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TitleItemHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, data!!.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TitleItemHolder, dataBean: LabelList) {
+        // Only selected equal to 1 gets the dark background with white text, and any other
+        // value gets the light background with dark text. Both branches set both colors so
+        // that a reused holder is fully restyled.
+        if (1 == dataBean.selected) {
+            holder.tvTopicTagTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.textFF333333))
+            holder.tvTopicTagTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
+        } else {
+            holder.tvTopicTagTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.bgF5F5F5))
+            holder.tvTopicTagTitle.setTextColor(ContextCompat.getColor(context, R.color.textFF333333))
+        }
+    }
+
+    /**
+     * Call after changing selected values in data. Labels that were added, removed, moved or
+     * renamed need a normal notify call, because text and click handlers are not refreshed here.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +89,11 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    companion object {
+        // Marks a change that affects only the selected style of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     class TitleItemHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val tvTopicTagTitle: TextView =rootView.findViewById(R.id.tvTopicTagTitle)
     }
